The bill fixture only reports the newest value sent for an entry property such as "data". Tests that bind several times, or change pages between binds, cannot see what an earlier bind sent. They can only see what the last one sent. They need to read every batch in order, and the rows of a chosen batch, so they can compare successive binds.

Today `sent(property)` walks all `setEntryProperty` calls in the proxy log and keeps overwriting a single local variable. Whatever came earlier is lost by the time it returns, even though the log still holds it. `rows()` reads `sent("data").get("rows")`, so it also sees only the newest batch. The `bind()` comment says this outright: each call sends a new batch, and `sent` and `rows` read the newest of them. Some tests bind more than once and then assert on the result, for example checking that `pageindex` is 3 after a second `f.bind()`. Such a test can confirm where the grid ended up, but not what it sent on the way.

I want a reader that returns every value sent for a property, oldest first. I also want a way to get the rows of one particular batch. I will not change `sent` or `rows()`. Their callers rely on "newest wins" and on `sent` returning null when nothing matched. Reimplementing `sent` on top of the new list would also add a cast to `Map` on every earlier value instead of only the last one. That could change what an existing call does, so I leave it as it stands. The new `sentAll(property)` loops over the same `proxy().calls("setEntryProperty")` log and matches `call.args[0]` the same way. It collects each `call.args[1]` into an `ArrayList`, which needs a new `java.util.ArrayList` import next to `List`.

For the empty case, `sentAll` returns an empty list rather than null. A test can then assert the size directly, and zero batches is a normal answer for a stopped grid. The overload `rows(int batch)` indexes into `sentAll("data")` and reads `"rows"` from that map. An index past the number of batches throws `IndexOutOfBoundsException` from the list. That is the honest failure, and it matches how `rows()` already lets a missing "data" surface as a NullPointerException. I count batches by matching calls, not by binds. Something other than `bind()` may send "data" as well, so the javadoc speaks of "the batch-th value sent" and does not promise one per bind.

Take `new BillFixture(3).open().bind().bind()` as an example. Today `sent("data")` yields only the second map and `rows()` its three rows. With the new methods, and assuming each bind sends "data" once, `sentAll("data").size()` is 2. `rows(0)` gives the first bind's rows and `rows(1)` gives the same rows as `rows()`. For a paged grid whose page index changes between binds, `sentAll("data").get(0).get("pageindex")` and `.get(1).get("pageindex")` can now be compared directly. Before, only the later one was reachable.

Nothing existing changes: `last`, `sent`, `rows()` and `cell` behave exactly as before, and every current caller compiles unchanged. A test for the fixture itself should pin three things. `sentAll` is empty before any bind. Its last element is the same object `sent` returns. `rows(sentAll("data").size() - 1)` equals `rows()`.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +201,30 @@
 		return (List<List<Object>>) sent("data").get("rows");
 	}
 
+	/**
+	 * Every value sent for an entry property, oldest first, one per matching setEntryProperty
+	 * call. Unlike sent, earlier batches are kept, so a test can compare what successive binds
+	 * sent.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> sentAll(String property) {
+		// Returns an empty list, not null, when no call matched.
+		List<Map<String, Object>> values = new ArrayList<>();
+		for (ClientViewProxy.Call call : proxy().calls("setEntryProperty")) {
+			if (call.args[0].equals(property)) {
+				values.add((Map<String, Object>) call.args[1]);
+			}
+		}
+		return values;
+	}
+
+	/** The rows of the batch-th value sent for "data", counting the oldest as 0. */
+	@SuppressWarnings("unchecked")
+	List<List<Object>> rows(int batch) {
+		// Throws IndexOutOfBoundsException when fewer batches of "data" were sent.
+		return (List<List<Object>>) sentAll("data").get(batch).get("rows");
+	}
+
 	Object cell(int row, String key) {
 		// Finds the cell position through the grid's data index, so tests need not know the column
 		// order.
